The click handler is hard to follow because two whole flows, generating a QR code and restyling text, sit inside its switch, and the avatar branch carries a search that can never run. The QR and special text flows also misbehave. After an empty submission, the input error stays on when valid text is submitted. An invalid QR colour fails only once an unfinished dialog is already showing.

The switch should read as plain routing, with every numbered branch ending the same way. Valid text should clear the error, and no QR dialog should appear unless its image could be built. Everything else should behave as it does today.

The class exists to send a click to the right host, and most of its branches do that in a few lines. Kinds 12 and 14 are different: each holds a complete flow with validation, view setup and output, nested several levels deep inside the switch. Anyone looking up what a number does has to scroll past both of them, and faults inside them are easy to miss. I want the switch to go back to being a routing table, with those two flows standing on their own.

The first fault is the input error. In kind 12, empty text calls setError and then setErrorEnabled(true) on textInputLayout, and the other path never touches that layout. Kind 14 has the same shape with inputLayout. So once a user submits an empty field, nothing in either branch turns the error off again, even when the next submission is fine. A watcher in the hosts might clear it, which I should check, but the click that accepts the text is the natural place to do it.

Take kind 12 with an empty field, followed by a click with the text "hello". Today the first click enables the error, and the second opens the dialog while textInputLayout still has its error enabled. With the new flow the first click behaves the same, and the second calls setErrorEnabled(false) before anything else happens. Kind 14 with an empty field and then "abc" follows the same pattern: the result container becomes visible and the error is switched off.

The second fault is ordering in kind 12. The dialog is created, given its view and shown, and only then are the two colours parsed for the bitmap. Color.parseColor throws IllegalArgumentException for a string it does not accept. If colorHex is "nocolour", the present code has a dialog on screen with no image and no click listeners on its buttons by the time the exception leaves the handler. Building the bitmap first means the same exception arises with no dialog showing.

I deliberately keep that exception going out as it does now. Catching it would mean picking a fallback colour or a message, which is a product decision, and it would hide a bad value coming from the host. The aim here is only that a failure leaves nothing half finished behind. One consequence is that a slow bitmap now delays the dialog instead of filling it after show() returns, but both steps run in the same click on the UI thread, so the total work is the same.

Kind 12 also has two nearly identical calls to createBitmap, one for a null logo and one for a logo that is set. The null case passes a literal null exactly when host.logo is null, so passing host.logo in a single call gives the generator the same arguments in both situations. That removes a place where two long argument lists could drift apart. The text is read once as well, since String.valueOf on a non-null text gives the same string as toString.

The remaining dialog steps keep their order: show the dialog, set up the buttons, attach the listeners, then set the width. The width has to stay after show(), because the window attributes are applied to a window that is already up, and moving it could change the size the user sees. The arithmetic stays too. A 1085 pixel wide screen still gives 108 and then 972, because the integer division comes first.

In kind 14 the chain of checks reads the source text again for every comparison, and on each match it reads the input again and writes resultText. The rule hidden in it is simply that the last matching check wins. I move the chain into a method that takes the source text and the input and returns the restyled text, or null when no check matches. The checks keep their order and every literal is carried across exactly as it stands, so the text that ends up on screen is the same.

Returning null matters. Today, when no check matches, resultText keeps whatever it had, and an empty string would wipe it instead. The caller therefore writes only when it gets a value. The other visible difference is that resultText is set once per click rather than once per match. Only a watcher attached to that view could notice, and it would then see just the final text, which is probably what it wants anyway.

The silent catch in kind 14 stays, because its effect is part of today's behaviour: if reading the source fails, the old result remains and the container is already visible. I keep the source read inside the try for that reason. The input read stays outside, where the present code also does its first read, so a failure there still surfaces. I add a short comment in the catch so that the empty handler looks intended.

Kind 11 contains a binary search for 4 in the array {6, 8}, guarded by a range test. With those constants, 4 >= 6 is false, so the loop is never entered, and nothing after it reads the array. It costs the reader attention and does nothing at all, so it goes. The stored flag check and the permission dialog that follow are left as they are, and what remains is short enough to stay in the switch.

Kinds 6, 7 and 8 leave with break while their neighbours use return, and kind 6 needs a comment to explain that the two are equivalent. Nothing follows the switch, so return has the same effect and the comment becomes unnecessary. I considered going further and merging the branches that only finish an activity behind one general cast, but that would let a mismatched activity through where the specific casts reject it today, so I leave them alone.

Another route would be to give each flow its own listener class and let the hosts use those. That changes how listeners are created, and hosts pass themselves with a number, as QRCodeActivity does with 12. Private static methods taking the typed host give the same readability while the constructor, the numbers and the casts stay put. The class comment should say where these flows live, and onClick deserves a short comment stating the routing rule.

Tests should pin the two behaviours that change. For both text flows, an empty click followed by a valid one must end with the error disabled, and an empty click alone must still enable it. For the QR flow, an invalid colour must throw with no dialog shown, and a valid one must show a dialog with an image, both with and without a logo. For the special text flow, a source text that matches no check must leave the previous result in place.

@@ -7,6 +7,10 @@
  * constructor and never change, so whoever creates the listener must pair each number with the
  * matching host. A mismatched pair fails with a ClassCastException when the view is clicked, not
  * when the listener is built.
+ *
+ * The switch is meant to be read as a routing table. The two long flows, the QR code dialog (kind
+ * 12) and the restyled text (kind 14), have private methods below it, and their branches only cast
+ * the host and hand it over.
  */
 package app.click;
 
@@ -84,6 +88,11 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Casts the target to the host type of this kind and runs that kind's branch. Every numbered
+     * branch ends with a return, and nothing follows the switch.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -135,8 +144,7 @@
                 }
 
                 host.dismiss();
-                // Here break and return have the same effect, since nothing follows the switch.
-                break;
+                return;
             }
             case 7: {
                 com.ralrobex.scanlibrary.camera.CardScanActivity host = (com.ralrobex.scanlibrary.camera.CardScanActivity) target;
@@ -153,7 +161,7 @@
                     it.show();
                     it.listener = new CameraPermissionCallback(host);
                 }
-                break;
+                return;
             }
             case 8: {
                 CameraPremissDialog host = (CameraPremissDialog) target;
@@ -163,7 +171,7 @@
                 }
 
                 host.dismiss();
-                break;
+                return;
             }
             case 9: {
                 ImgDetailsActivity host = (ImgDetailsActivity) target;
@@ -181,22 +189,6 @@
                 // handed to the permission listener to run later.
                 AvatarMakeActivity.GrantedAction action = new AvatarMakeActivity.GrantedAction(host);
                 PermissionPrefs prefs = PermissionPrefs.getInstance(host);
-                // 对固定区间 [6, 8] 查找 4 的二分查找，4 不在区间内
-                int[] range = {6, 8};
-                if (4 >= range[0] && 4 <= range[1]) {
-                    int low = 0;
-                    int high = 1;
-                    while (low <= high) {
-                        int mid = (low + high) / 2;
-                        if (range[mid] > 4) {
-                            high = mid - 1;
-                            continue;
-                        }
-                        if (range[mid] < 4) {
-                            low = mid + 1;
-                        }
-                    }
-                }
                 // A stored flag, which defaults to false when absent, decides whether to proceed
                 // at once or to show the permission dialog first.
                 if (prefs.preferences.getBoolean("", false)) {
@@ -211,50 +203,7 @@
             }
             case 12: {
                 QRCodeActivity host = (QRCodeActivity) target;
-                // Empty input only marks the text field with an error; no dialog or bitmap is
-                // built.
-                if (TextUtils.isEmpty(host.binding.textInputEditText.getText().toString())) {
-                    host.binding.textInputLayout.setError("");
-                    host.binding.textInputLayout.setErrorEnabled(true);
-                } else {
-                    // The dialog is shown before its view's children are configured and before the
-                    // window width is set, so the width change is applied to a window that is
-                    // already showing.
-                    final AlertDialog dialog = (new MaterialAlertDialogBuilder(host)).create();
-                    View idx = View.inflate(host, R.layout.dialog_tp, null);
-                    dialog.setView(idx);
-                    dialog.show();
-                    ImageView imageView = (ImageView)idx.findViewById(R.id.imageView);
-                    MaterialButton btn_ok = (MaterialButton)idx.findViewById(R.id.button1);
-                    MaterialButton btn_ok2 = (MaterialButton)idx.findViewById(R.id.button2);
-                    btn_ok.setText("");
-                    btn_ok.setBackgroundColor(host.getResources().getColor(R.color.itemBackColor));
-                    btn_ok2.setText("");
-                    btn_ok2.setBackgroundColor(host.getResources().getColor(R.color.zts));
-                    if (host.logo == null) {
-                        // Both branches build the QR bitmap from the same input, passing the
-                        // seekbar progress for two parameters along with the host's size and
-                        // colours; only the logo argument differs. Color.parseColor throws
-                        // IllegalArgumentException if either colour string is not a valid colour.
-                        Bitmap bitmap = QrCodeGenerator.createBitmap(String.valueOf(host.binding.textInputEditText.getText()), host.binding.seekbar1.getProgress(), host.binding.seekbar1.getProgress(), host.width, host.height,null, Color.parseColor(host.colorHex), Color.parseColor(host.backgroundColor));
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        Bitmap bitmap = QrCodeGenerator.createBitmap(String.valueOf(host.binding.textInputEditText.getText()), host.binding.seekbar1.getProgress(), host.binding.seekbar1.getProgress(), host.width, host.height, host.logo, Color.parseColor(host.colorHex), Color.parseColor(host.backgroundColor));
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    // The first button gets a dispatcher keyed to the dialog, and the second saves
-                    // the image that imageView shows.
-                    btn_ok.setOnClickListener(new ToolsClickDispatcher(dialog, 3));
-                    btn_ok2.setOnClickListener(new QrSaveClickListener(host, dialog, imageView));
-                    android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // The width is nine tenths of the screen, with the integer division done
-                    // first. For example, a 1085 px wide screen gives 1085 / 10 = 108, then 108 *
-                    // 9 = 972 px.
-                    params.width = host.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                    dialog.getWindow().setAttributes(params);
-                }
-
+                showQrCode(host);
                 return;
             }
             case 13: {
@@ -265,67 +214,8 @@
                 return;
             }
             case 14: {
-                final SpecialTextActivity host = (SpecialTextActivity) target;
-                // The input is read once as a String but typed as Object, which is why it is cast
-                // to CharSequence below.
-                final Object it = host.inputText.getText().toString();
-                if (TextUtils.isEmpty((CharSequence)it)) {
-                    host.inputLayout.setError(host.getString(R.string.请输入文本内容));
-                    host.inputLayout.setErrorEnabled(true);
-                } else {
-                    // The transition starts before the visibility change, so the appearance of the
-                    // result container is animated.
-                    TransitionManager.beginDelayedTransition(host.transitionRoot, new AutoTransition());
-                    host.resultContainer.setVisibility(View.VISIBLE);
-
-                    // Each check below compares the source text and, on a match, rewrites
-                    // resultText from the input. Later matches overwrite earlier ones, so the last
-                    // matching check decides the text shown. Any exception leaves resultText as it
-                    // was, with the result container already visible.
-                    try {
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText("" + host.inputText.getText().toString());
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336"));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", "").replace(" ", ""));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", "\u0489\u0489\u0489\u0489"));
-                        }
-
-                        if (host.sourceText.getText().toString().equals("")) {
-                            host.resultText.setText(host.inputText.getText().toString().replace("", "").replace(" ", "") + "");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                SpecialTextActivity host = (SpecialTextActivity) target;
+                showRestyledText(host);
                 return;
             }
             case 15: {
@@ -393,4 +283,113 @@
             }
         }
     }
+
+    /**
+     * Builds a QR code from the typed text and shows it in a dialog. Empty input only marks the
+     * text field with an error, and any other input switches that error off again.
+     */
+    private static void showQrCode(QRCodeActivity host) {
+        String text = host.binding.textInputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            host.binding.textInputLayout.setError("");
+            host.binding.textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        host.binding.textInputLayout.setErrorEnabled(false);
+
+        // The bitmap is built before the dialog is shown. Color.parseColor throws
+        // IllegalArgumentException if either colour string is not a valid colour, and no
+        // unfinished dialog is left on screen then. The logo may be null.
+        Bitmap bitmap = QrCodeGenerator.createBitmap(text, host.binding.seekbar1.getProgress(), host.binding.seekbar1.getProgress(), host.width, host.height, host.logo, Color.parseColor(host.colorHex), Color.parseColor(host.backgroundColor));
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(host).create();
+        View layout = View.inflate(host, R.layout.dialog_tp, null);
+        dialog.setView(layout);
+        dialog.show();
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
+        imageView.setImageBitmap(bitmap);
+
+        // The first button gets a dispatcher keyed to the dialog, and the second saves the image
+        // that imageView shows.
+        MaterialButton firstButton = (MaterialButton) layout.findViewById(R.id.button1);
+        firstButton.setText("");
+        firstButton.setBackgroundColor(host.getResources().getColor(R.color.itemBackColor));
+        firstButton.setOnClickListener(new ToolsClickDispatcher(dialog, 3));
+        MaterialButton saveButton = (MaterialButton) layout.findViewById(R.id.button2);
+        saveButton.setText("");
+        saveButton.setBackgroundColor(host.getResources().getColor(R.color.zts));
+        saveButton.setOnClickListener(new QrSaveClickListener(host, dialog, imageView));
+
+        // The width is applied to a window that is already showing. It is nine tenths of the
+        // screen, with the integer division done first: 1085 px gives 108, then 972 px.
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = host.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the typed text restyled according to the source text. Empty input only marks the input
+     * layout with an error, and any other input switches that error off again.
+     */
+    private static void showRestyledText(SpecialTextActivity host) {
+        String input = host.inputText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            host.inputLayout.setError(host.getString(R.string.请输入文本内容));
+            host.inputLayout.setErrorEnabled(true);
+            return;
+        }
+        host.inputLayout.setErrorEnabled(false);
+
+        // The transition starts before the visibility change, so the appearance of the result
+        // container is animated.
+        TransitionManager.beginDelayedTransition(host.transitionRoot, new AutoTransition());
+        host.resultContainer.setVisibility(View.VISIBLE);
+        try {
+            String result = restyle(host.sourceText.getText().toString(), input);
+            if (result != null) {
+                host.resultText.setText(result);
+            }
+        } catch (Exception e) {
+            // resultText keeps what it had, with the result container already visible.
+        }
+    }
+
+    /**
+     * Returns the input rewritten in the style that the source text selects, or null if no check
+     * matches. Later matches replace earlier ones, so the order of the checks matters.
+     */
+    private static String restyle(String source, String input) {
+        String result = null;
+        if (source.equals("")) {
+            result = input.replace("", "");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "");
+        }
+        if (source.equals("")) {
+            result = "" + input;
+        }
+        if (source.equals("")) {
+            result = input.replace("", "");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "").replace(" ", "");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "\u0489\u0489\u0489\u0489");
+        }
+        if (source.equals("")) {
+            result = input.replace("", "").replace(" ", "") + "";
+        }
+        return result;
+    }
 }
